When an AppBrainScreen fragment cannot show real content, the view factory hands back an empty placeholder View and leaves `screen` null. That happens in five different situations: ads disabled, fragment redirected, unknown or missing "screen" type, the screen throwing while it builds its view, and the screen returning no view. The hosting fragment sees only the null `screen`, so it cannot tell these cases apart. It therefore cannot, for example, treat a redirect differently from a broken screen. The factory should record which of these cases caused the placeholder, and a successful screen should be clearly marked as such.

Today `createView` has one job with several exits. It stores the fragment and checks `ActivityHooks.instance.isEnabled()`. It then checks `fragment.isRedirected()`, maps the "screen" argument to one of four Screen classes, and finally asks that screen for its view inside a try block. Every failure exit looks the same from outside: `this.screen` is set to null and a bare `new View(this.fragment.getActivity())` is returned. Some exits also log event code 2 for the "aid" argument. The only thing the caller keeps afterwards is the `screen` field being null. The dialog fragment reads `controller.screen` directly and calls `onHide`, `onDestroy` and `onPause` on it, so null is its signal for "nothing to drive".

That signal holds no cause. A redirected fragment is a normal, expected state. A disabled ActivityHooks is a configuration state. An unknown type string is a caller mistake. An exception from `onCreateView` is a bug in a screen. A screen that deliberately returns null is a screen declining to show. A host that wants to dismiss itself quietly in one case and not in another has no way to decide. The logged event code does not help either: it is 2 for four of the five cases and absent for the redirect.

I want to keep a small integer reason on the factory, next to `screen` and `startTime`, because those are plain public fields that the fragment already reads. I will give it named constants for each exit, plus a "none" value meaning a real screen was built. I will also add a one-line `isPlaceholder()` convenience so callers need not compare against the constant. An enum would be tidier, but the class already exposes raw public fields and int event codes, so int constants match its style. Throwing instead of returning a placeholder is out of the question, because the fragment must always get a view back.

I considered a private helper that builds the placeholder and takes the reason, which would fold the four copies of the null-and-return sequence together. But the branches differ in whether they log at all. Folding them risks moving or dropping an event. Setting the field in each branch keeps the existing logging exactly where it is and in the same order.

The reason has to be reset at the top of `createView`, right after `this.fragment = fragment`. The factory is a final field of the dialog fragment, so it is probably reused when the fragment's view is recreated. Without the reset, a recreation that succeeds could still report the failure reason of an earlier call. With the reset, the success path needs no extra line: it falls through to the `StartTime` handling with the reason still at none.

The exception and null-view cases share one `if (view == null)` exit, because the catch block sets `view = null`. To tell them apart I need a local flag set in the catch block. The null-view branch then chooses between the create-failed and no-view reasons. The comment inside the try says exceptions are treated like a null view. That stays true for the returned View and the logged event, but I will amend it to say the recorded reason differs. The header comment also needs a sentence saying the cause is now kept.

Take a fragment whose "screen" argument is "banner", with ActivityHooks enabled and no redirect. Today none of the four `equals` checks match, so `screen` is null and event 2 is logged. The factory then sets `this.screen = null` and returns an empty View, and the host learns only that `screen` is null. After the change the same View is returned and the same event is logged, and `placeholderReason` is the unknown-type constant, 3. A missing argument gives a null `screenType` and takes the same path with the same result. Now take a redirected fragment. Today it returns the empty View without logging. Afterwards it still does not log, and the reason is 2, the redirected constant. That 2 is unrelated to the event code 2 sent through `ScreenEvents`; the two number spaces are separate.

Nothing a caller relies on changes. `screen`, `fragment` and `startTime` keep their names and meanings. Every exit returns the same kind of View, and the logged events, their order and their arguments stay as they are. The saved "StartTime" handling is also untouched. The new field starts at none, so code that never reads it sees no difference.

A test should pin down each exit's reason. Disabled hooks should give 1 and log event 2. A redirected fragment should give 2 and log nothing. An unrecognised string and a missing string should both give 3. A screen whose `onCreateView` throws should give 4, and one that returns null should give 5. A valid "interstitial" should give 0 with `isPlaceholder()` false. It should also cover a failing call followed by a successful one on the same factory, with the reason back to 0.

@@ -2,7 +2,9 @@
  * Chooses and builds the content of an AppBrainScreen fragment from its "screen" argument. It
  * returns an empty placeholder View, with screen left null, when ActivityHooks is disabled, when
  * the fragment is redirected, when the type is unknown, or when creating the view fails or returns
- * null. On success it records a start time, either fresh or restored from saved state.
+ * null. On success it records a start time, either fresh or restored from saved state. The cause of
+ * a placeholder is kept in placeholderReason, so the hosting fragment can tell the cases apart;
+ * after a successful call it is PLACEHOLDER_NONE.
  */
 package app.ads2;
 
@@ -16,21 +18,39 @@
 import app.popup.AppPopupScreen;
 
 public final class ScreenViewFactory {
+    // Why the last createView call returned a placeholder instead of a screen's view. These values
+    // are unrelated to the event codes passed to ScreenEvents.
+    public static final int PLACEHOLDER_NONE = 0;
+    public static final int PLACEHOLDER_DISABLED = 1;
+    public static final int PLACEHOLDER_REDIRECTED = 2;
+    public static final int PLACEHOLDER_UNKNOWN_TYPE = 3;
+    public static final int PLACEHOLDER_CREATE_FAILED = 4;
+    public static final int PLACEHOLDER_NO_VIEW = 5;
+
     public Screen screen;
     public AppBrainScreen fragment;
     public long startTime;
+    public int placeholderReason = PLACEHOLDER_NONE;
+
+    public final boolean isPlaceholder() {
+        return placeholderReason != PLACEHOLDER_NONE;
+    }
 
     public final View createView(AppBrainScreen fragment, Bundle savedInstanceState) {
         this.fragment = fragment;
+        // Reset so a reused factory does not report the reason from an earlier call.
+        placeholderReason = PLACEHOLDER_NONE;
         // When disabled, the placeholder is returned and event code 2 is logged for the fragment's
         // "aid".
         if (!ActivityHooks.instance.isEnabled()) {
             ScreenEvents.logEvent(this.fragment.getArguments().getInt("aid", -1), 2);
+            placeholderReason = PLACEHOLDER_DISABLED;
             screen = null;
             return new View(this.fragment.getActivity());
         }
         // A redirected fragment also gets a placeholder, but no event is logged.
         if (fragment.isRedirected()) {
+            placeholderReason = PLACEHOLDER_REDIRECTED;
             screen = null;
             return new View(this.fragment.getActivity());
         }
@@ -53,20 +73,24 @@
         this.screen = screen;
         if (screen == null) {
             ScreenEvents.logEvent(this.fragment.getArguments().getInt("aid", -1), 2);
+            placeholderReason = PLACEHOLDER_UNKNOWN_TYPE;
             this.screen = null;
             return new View(this.fragment.getActivity());
         }
         View view;
+        boolean threw = false;
         try {
             // Exceptions from the screen are logged and treated like a null view, so the fragment
-            // still receives a view.
+            // still receives a view; only the recorded placeholder reason differs.
             view = screen.onCreateView(fragment.getArguments(), savedInstanceState);
         } catch (Exception e) {
             Logger.error("Creating AppBrainScreen", e);
             view = null;
+            threw = true;
         }
         if (view == null) {
             ScreenEvents.logEvent(this.fragment.getArguments().getInt("aid", -1), 2);
+            placeholderReason = threw ? PLACEHOLDER_CREATE_FAILED : PLACEHOLDER_NO_VIEW;
             this.screen = null;
             return new View(this.fragment.getActivity());
         }
